The selection arguments for this synevel's synevelUID and countNo are assembled by hand in four queries, each repeating the same two String.valueOf calls. Build that key prefix in one place, so the reply question queries cannot disagree about how the synevel key is bound.

Each reply question query in this class binds the same leading key. deleteQuestion builds it twice, once with the question number and parameterValues and once with the question number alone. getAllQuestions builds it bare, and getQuestions adds qno. Every copy spells out String.valueOf(synevel.messageId) and String.valueOf(synevel.messageCount) inline, so the key order appears four times. If anyone changes how the key is formed, such as the column order or how the count is read, all four copies have to stay in step.

I want a small private helper that returns the two key strings followed by whatever extra values a query needs, in the order given. Each call site then passes only what is specific to it. I am leaving the SQL texts alone. The WHERE and ORDER BY clauses differ between queries, and readQuestions depends on the ordering, so folding the SQL into a shared builder would mix concerns for little gain. A varargs helper with System.arraycopy needs nothing outside the standard library.

Behaviour must stay the same. The helper still reads synevel.messageId, so when the constructor found no ReplySynevel row, the question methods still throw NullPointerException, as the field's comment says. The helper is private, so no caller sees a new name. deleteQuestion still calls q.toKeyString() for both the blank test and the argument. One small shift: the extra values are now evaluated before synevel is read, not after. That only matters if toKeyString throws on an instance with a null synevel, and then the exception that surfaces is still an exception. A test should confirm that delete, getAllQuestions and getQuestions bind the same arguments as before.

Take a synevel with messageId 5 and messageCount 1. Deleting question 2 with key string "a" binds {"5","1","2","a"} today and still does. With a blank key it binds {"5","1","2"}. getAllQuestions binds {"5","1"}, and getQuestions((short)3) binds {"5","1","3"}, both before and after.

@@ -121,17 +121,28 @@
 		// deletes every row for the question number, whatever its parameterValues. In both cases
 		// all of a question's chunk rows go, since they share these columns.
 		if (!StringUtils2.isBlank(q.toKeyString())) {
-			final String[] args = new String[] {String.valueOf(synevel.messageId), String.valueOf(synevel.messageCount), String.valueOf(q.questionNum), q.toKeyString()} ;
+			final String[] args = keyArgs(String.valueOf(q.questionNum), q.toKeyString()) ;
 			db.delete("ReplyQuestion", "synevelUID = ? AND countNo = ? AND questionNum = ? AND parameterValues = ?", args) ;
 		}
 		else {
-			final String[] args = new String[] {String.valueOf(synevel.messageId), String.valueOf(synevel.messageCount), String.valueOf(q.questionNum)} ;
+			final String[] args = keyArgs(String.valueOf(q.questionNum)) ;
 			db.delete("ReplyQuestion", "synevelUID = ? AND countNo = ? AND questionNum = ?", args) ;
 		}
+	}
+	/**
+	 * Builds the selection arguments for this synevel's synevelUID and countNo, followed by any
+	 * further values in the order given.
+	 */
+	private String[] keyArgs(final String... more) {
+		final String[] args = new String[2 + more.length] ;
+		args[0] = String.valueOf(synevel.messageId) ;
+		args[1] = String.valueOf(synevel.messageCount) ;
+		System.arraycopy(more, 0, args, 2, more.length) ;
+		return args ;
 	}
 	public Reply[] getAllQuestions() throws Exception {
 		final String sql = "SELECT * FROM ReplyQuestion WHERE synevelUID = ? AND countNo = ? ORDER BY questionNum, parameterValues, dataChunkNum" ;
-		final Cursor c = db.rawQuery(sql, new String[] {String.valueOf(synevel.messageId), String.valueOf(synevel.messageCount)}) ;
+		final Cursor c = db.rawQuery(sql, keyArgs()) ;
 		try {
 			return readQuestions(c) ;
 		}
@@ -146,7 +157,7 @@
 	 */
 	public Reply[] getQuestions(final short qno) throws Exception {
 		final String sql = "SELECT * FROM ReplyQuestion WHERE synevelUID = ? AND countNo = ? AND questionNum = ? ORDER BY parameterValues, dataChunkNum" ;
-		final Cursor c = db.rawQuery(sql, new String[] {String.valueOf(synevel.messageId), String.valueOf(synevel.messageCount), String.valueOf(qno)}) ;
+		final Cursor c = db.rawQuery(sql, keyArgs(String.valueOf(qno))) ;
 		try {
 			return readQuestions(c) ;
 		}
